The text of a posted or edited comment goes to the server exactly as typed. Stray spaces, trailing newlines and long gaps of blank lines become part of the comment for every reader.

Tidy the text before it is sent, the same way for posting and editing. Drop whitespace and zero width characters around the comment and at line ends, keep at most one blank line in a row, and use plain newline breaks. Wording and spacing inside a line must stay. The edit success callback should carry the tidied text. Whitespace-only input should still produce a request, with empty text.

Both comment actions copy their `comment` parameter straight into the request model. `postComment` builds `FeedNewCommentModel(commentsObjectId, comment)` and `editComment` builds `EditCommentModel(id, comment)`, and each model then goes to `requestManager`. Nothing between the parameter and the request looks at the layout of the text. On a phone keyboard it is easy to leave a trailing space after a suggested word or a few newlines at the end, and the presenter faithfully sends them.

Take the input "  Nice!\n\n\n\nWhere is this? \n". Under the present lines the request carries that string unchanged, with two leading spaces, three blank lines in the middle, and a trailing space and newline. With the tidying in place it carries "Nice!\n\nWhere is this?". The words are the same, one blank line still separates the two thoughts, and the edges are clean.

I put the rule in the presenter because both actions pass through it and both build their request models here. Doing it in the view would leave the two paths free to drift apart, and the rule would be harder to test there. One private helper, `tidyCommentText`, called at both construction sites, means an edited comment follows exactly the same rule as a new one. The signatures of both methods stay as they are, and so does the constructor, so `BaseCommentsFragment` keeps creating the presenter with the same two arguments.

A plain `trim()` at both sites is the obvious smaller option, but it only cleans the two ends. The gap in the middle of the example would survive, and that gap is what takes up most space in a comment list. A regular expression could collapse newlines, yet it also has to cope with lines that hold only spaces and with different line break styles, and it becomes hard to read. Walking over `comment.lines()` with a counter of consecutive blank lines states the rule directly: each line loses its trailing whitespace, a line that is then empty counts as blank, and it is kept only while the count is at most `MAX_BLANK_LINES`, which is 1.

Splitting with `lines()` also settles line breaks. It recognises "\r\n" and "\r" as well as "\n", and joining with "\n" gives one style in the result. The loop can still leave one empty line at the start or the end, and it does not touch the indentation of the first line, so a final trim over the joined text is needed. Indentation on later lines and repeated spaces inside a line stay, because someone may have lined text up on purpose.

Pasted text brings one more case. A zero width space or a byte order mark is not whitespace according to `isWhitespace()`, so an ordinary trim stops at it. For "Thanks\u200B \r\n   " the present request holds the whole string, and an ordinary trim would still leave the zero width space behind. Treating these two characters as trimmable gives "Thanks". I deliberately leave out the zero width joiner, since emoji sequences depend on it, and I only remove the two characters at the edges of lines, never in the middle of one.

Text without any visible character needs a decision. For three spaces, both methods send a request with those three spaces today; afterwards they send a request with an empty string. I do not want to swallow the call silently, because the view may be waiting for one of its callbacks, and I have no reason to invent an error for it here. The server probably rejects an empty comment, in which case the view hears about it through `onCommentRequestError`, but that behaviour still has to be checked.

Editing has a visible consequence. The success lambda passes `commentRequest` to `view.onCommentEditSuccess`, so the view receives the tidied text instead of the typed text. That is what I want, because the view can then show what was actually sent. It also means that editing an older comment with large gaps tidies the whole comment, even when the user only corrects one word. I accept that, since the rule never changes wording.

The verbose log lines keep printing `comment` as it arrives. When somebody wonders why a sent comment differs from the input, the log still has the typed version. The class comment describes what the presenter does with its data, so it should mention the tidying too.

Tests should capture the model handed to the repository for both actions and compare its text. The two examples above cover most of the rule. Beyond them I would pin down that a single blank line survives, that a line of only spaces between two blank lines counts as part of the same run, that an emoji containing a joiner comes through intact, that whitespace-only input still leads to a request with empty text, and that the model given to `onCommentEditSuccess` holds the tidied text.

@@ -3,7 +3,9 @@
  * reports results back through the view's callbacks. Every network call here passes the inherited
  * job, a success lambda and an error callback from the view. Comment counts are written to a local
  * counter repository that is closed with the presenter. Like counts go to a shared-preference
- * storage, and sharing builds its text from the item description plus a configured link.
+ * storage, and sharing builds its text from the item description plus a configured link. The text
+ * of a posted or edited comment is tidied before it is sent: whitespace around it and at line ends
+ * is dropped, and a run of blank lines shrinks to a single blank line.
  */
 package com.ralvevex.newapp12653.fragment.comments
 
@@ -47,7 +49,8 @@
 
     override fun postComment(commentsObjectId: Int, comment: String) {
         Timber.tag(TAG).v("postComment, commentsObjectId $commentsObjectId, comment $comment")
-        val commentRequest = FeedNewCommentModel(commentsObjectId, comment)
+        // Only the request carries the tidied text; the log line above keeps the text as typed.
+        val commentRequest = FeedNewCommentModel(commentsObjectId, tidyCommentText(comment))
         requestManager.postComment(commentRequest,
                 job,
                 view::onCommentPostSuccess,
@@ -56,7 +59,9 @@
 
     override fun editComment(id: Int, comment: String) {
         Timber.tag(TAG).v("editComment, id $id, comment $comment")
-        val commentRequest = EditCommentModel(id, comment)
+        // The view gets this same model back on success, so it can show the text that was sent
+        // rather than the text as typed.
+        val commentRequest = EditCommentModel(id, tidyCommentText(comment))
         requestManager.editComment(commentRequest,
                 job, { view.onCommentEditSuccess(commentRequest) },
                 view::onCommentRequestError)
@@ -101,6 +106,39 @@
         }
     }
 
+    /**
+     * Cleans up the layout of a typed comment without touching its wording.
+     *
+     * Every line loses its trailing whitespace, a run of blank lines is cut to [MAX_BLANK_LINES],
+     * and nothing invisible is left before the first or after the last visible character. Spaces
+     * inside a line and the indentation of later lines stay as typed.
+     *
+     * Text without any visible character gives an empty string.
+     */
+    private fun tidyCommentText(comment: String): String {
+        val keptLines = ArrayList<String>()
+        var blankLines = 0
+        // lines() also splits on "\r\n" and "\r", so pasted text ends up with plain "\n" breaks.
+        for (line in comment.lines()) {
+            // A line that holds only whitespace becomes empty here and so counts as blank.
+            val text = line.trimEnd { isInvisible(it) }
+            if (text.isEmpty()) {
+                blankLines++
+            } else {
+                blankLines = 0
+            }
+            if (blankLines <= MAX_BLANK_LINES) {
+                keptLines.add(text)
+            }
+        }
+        // The loop can leave a blank line at either end and the indentation of the first line.
+        return keptLines.joinToString("\n").trim { isInvisible(it) }
+    }
+
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char in ZERO_WIDTH_CHARS
+    }
+
     private fun getSharedText(model: FeedModel): String {
         val text = model.descriptionByType()
         val appSettings = baseContract.appConfigStorage.appSettings
@@ -112,6 +150,13 @@
 
     companion object {
         private const val TAG = "FeedCommentsPresenter"
+
+        // The most blank lines in a row that a sent comment may contain
+        private const val MAX_BLANK_LINES = 1
+
+        // Zero width space and byte order mark, which can come along with pasted text and which
+        // isWhitespace() does not cover. The zero width joiner is left out: emoji depend on it.
+        private const val ZERO_WIDTH_CHARS = "\u200B\uFEFF"
     }
 
 }
